SdkTimestamp is filled in piecemeal by the SDK (init, device players, versions, placements) and read back with isDone() and toJSONString(), quite possibly from different threads. Nothing coordinates those calls. A placement added while the JSON is being built can make toJSONString() quietly return an empty string. The long timestamps and the done flag also have no visibility or atomicity guarantees across threads. The class should be safe to use from several threads: every read should see complete, up-to-date values. Serialising during concurrent updates should give valid JSON. The output format, placement order and duplicate handling must stay exactly as they are.

Today SdkTimestamp is a plain mutable holder. Each setter overwrites a long with System.currentTimeMillis(). addPlacement appends to an ArrayList. setDone flips a boolean, and toJSONString hands the whole object to JsonHelper and converts the result to a string. None of these members is synchronized, and none of the fields is volatile. A single-threaded caller never notices this. It calls the setters in sequence, adds a couple of placements, marks the object done and prints the JSON.

An SDK timestamp collector is exactly the kind of object that gets touched from several places, though. Initialisation, the device-players fetch, the versions fetch and placement loading are probably driven by callbacks that need not run on the same thread. Whoever eventually asks isDone() and calls toJSONString() may be on yet another thread. Under that use the class has three real defects.

The first and most visible defect concerns serialisation. JsonHelper has to walk the placements list to render it, probably through its iterator. If another thread calls addPlacement during that walk, ArrayList's fail-fast iterator throws ConcurrentModificationException. toJSONString catches every Exception and returns "". So a harmless race does not surface as an error. The caller simply gets the documented failure value and loses the whole report. Take one thread rendering a list with one entry while a second thread appends "level_end". Today the result can be "". With the fix, the render waits for the append or runs before it, so the JSON holds either one placement or two and is never empty because of the race.

The second defect concerns the long fields. initTimestamp, devicePlayersTimestamp and versionsTimestamp are non-volatile longs. The language only guarantees atomic writes for 32-bit values in that case. A reader on another thread may therefore see half of the new value and half of the old one: the high word of zero combined with the low word of the current time, or the reverse. That is a nonsense timestamp, and it would be serialised without complaint.

The third defect concerns visibility. isDone is a plain boolean. A thread polling isDone() has no happens-before relationship with the thread that called setDone(), so it may keep reading false. Even when it does read true, it has no guarantee that the timestamps and placements written before setDone() are visible to it. The flag only means something if it publishes the rest of the state along with itself.

I want one mechanism that covers all three defects. A private final lock object will guard every field. Every method will run its body inside synchronized (lock): addPlacement, isDone, the three timestamp setters, setDone and toJSONString. Holding the lock across the whole JsonHelper call means the list cannot change while it is walked. The longs are written and read under the same monitor, so no torn value can be observed. Whoever sees isDone() return true also sees everything written before setDone().

The code suggests a few alternatives, and each falls short. Making the longs and the boolean volatile fixes tearing and visibility, but it does nothing for the list race. Swapping the ArrayList for a copy-on-write list fixes iteration, but the object can still be rendered with a new placement and an old timestamp in the same snapshot, and the longs still need their own treatment. Putting the synchronized modifier on the methods would work. It would also make the instance itself the monitor, and any outside code that synchronizes on the instance could then interfere. A private lock keeps the locking policy inside the class. Like isDone, the lock field carries no JsonKey, so it is probably ignored by JsonHelper just as isDone is. The JSON keys and layout stay as they are.

The nested Placement class needs a small change of its own. timestamp is already final, but placementIdentifier is not. A Placement built on one thread and rendered on another is only guaranteed to be fully visible through final-field semantics if both fields are final. The constructor is the only place that assigns the identifier, so making it final changes nothing for callers and completes safe publication of the object.

There are some edge cases. Holding the lock while JsonHelper runs is safe as long as JsonHelper does not call back into this instance's methods. It probably only reads fields reflectively, so no re-entrant deadlock can occur, and Java monitors are re-entrant anyway. Serialisation now briefly blocks concurrent setters, which is acceptable for an object this small. The existing behaviour of addPlacement is deliberately kept: no null check, no duplicate check, and insertion order. The comment saying so still holds and only moves inside the synchronized block. Swallowing exceptions in toJSONString and returning "" also stays, and its comment stays true. The class comment gains a sentence saying that access is guarded by a single private lock.

Callers see no difference in results. The example flow of setInitTimestamp, setDevicePlayersTimestamp, setVersionsTimestamp, two placements, setDone and then printing produces the same JSON shape as before. The test that adds "home" with 5L and then "home" with 7L still gets two entries in that order, with the identifier and timestamp values it passed in.

A test should pin the concurrency guarantee down. One thread should keep adding placements while another repeatedly calls toJSONString. The test should assert that every result is non-empty and parses as JSON, and that the number of placements seen never decreases between successive renders. A second test can have a worker call the setters and then setDone while the main thread spins on isDone(). Once the flag reads true, the test checks that every timestamp in the rendered JSON is non-zero. The existing single-threaded tests keep checking duplicate order and values unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Holds the sdk timestamps.
+ *
+ * <p>Instances may be filled and read from several threads, so every read and write of the
+ * timestamps, the placements list and the done flag goes through a single private lock.
  */
 public final class SdkTimestamp {
 
@@ -25,59 +28,78 @@
 
     private boolean isDone;
 
+    // Guards every field above. Like isDone, it has no JsonKey and is not part of the JSON.
+    private final Object lock = new Object();
+
     /**
      * Adds a placement to the end of the placements list.
      */
     public void addPlacement(Placement placement) {
-        // There is no null or duplicate check, so the same identifier can appear more than once,
-        // in call order.
-        placements.add(placement);
+        synchronized (lock) {
+            // There is no null or duplicate check, so the same identifier can appear more than
+            // once, in call order.
+            placements.add(placement);
+        }
     }
 
     public boolean isDone() {
-        return isDone;
+        synchronized (lock) {
+            return isDone;
+        }
     }
 
     /**
      * Sets DevicePlayersTimestamp value to now.
      */
     public void setDevicePlayersTimestamp() {
-        devicePlayersTimestamp = System.currentTimeMillis();
+        synchronized (lock) {
+            devicePlayersTimestamp = System.currentTimeMillis();
+        }
     }
 
     /**
-     * Marks this SdkTimestamp as done.
+     * Marks this SdkTimestamp as done. Everything written before this call is visible to any
+     * thread that then sees isDone() return true.
      */
     public void setDone() {
-        isDone = true;
+        synchronized (lock) {
+            isDone = true;
+        }
     }
 
     /**
      * Sets InitTimestamp value to now.
      */
     public void setInitTimestamp() {
-        // Wall-clock milliseconds since the epoch. Each call overwrites the previous value, and
-        // zero means it was never set.
-        initTimestamp = System.currentTimeMillis();
+        synchronized (lock) {
+            // Wall-clock milliseconds since the epoch. Each call overwrites the previous value,
+            // and zero means it was never set.
+            initTimestamp = System.currentTimeMillis();
+        }
     }
 
     /**
      * Sets VersionsTimestamp value to now.
      */
     public void setVersionsTimestamp() {
-        versionsTimestamp = System.currentTimeMillis();
+        synchronized (lock) {
+            versionsTimestamp = System.currentTimeMillis();
+        }
     }
 
     /**
      * Returns the SdkTimestamp data in Json format, or an empty string on failure.
      */
     public String toJSONString() {
-        try {
-            return new JsonHelper().toJson(this).toString();
-        } catch (Exception e) {
-            // Any exception from building or rendering the JSON is swallowed, so callers must
-            // treat an empty string as the failure signal.
-            return "";
+        // Holding the lock keeps addPlacement from changing the list while it is rendered.
+        synchronized (lock) {
+            try {
+                return new JsonHelper().toJson(this).toString();
+            } catch (Exception e) {
+                // Any exception from building or rendering the JSON is swallowed, so callers
+                // must treat an empty string as the failure signal.
+                return "";
+            }
         }
     }
 
@@ -87,7 +109,9 @@
     public static class Placement {
 
         @JsonKey("placement_identifier")
-        private String placementIdentifier;
+        // Final, like timestamp, so a Placement built on one thread is fully visible to the
+        // thread that renders it.
+        private final String placementIdentifier;
 
         @JsonKey("timestamp")
         private final long timestamp;
